Once an image is attached to a contact request, there is no way to take it back. A wrong photo or a duplicate stays in the list and is uploaded with the request. With three files attached, the attach button stops responding, so a bad attachment also blocks a better one. The only escape is to leave the screen and start over.

Users should be able to remove a listed attachment after confirming. The removed file must no longer be sent with the request, and its slot must count as free again.

Today attachments only ever enter `listFiles`. `onActivityResult` resizes the chosen or captured image and hands it to `addFile`. `addFile` appends a `FileInfo`, builds a fresh `FileListViewAdapter` over the whole list, sets it on `lvWebFiles` and hides `tvWebReqNoAttach`. Nothing ever takes an entry out.

The same list does three jobs. The attach button opens its dialog only while `listFiles.size()<3`. `validateAttach` fails when the list is empty. `generateRadication` turns every entry into an object in the `adjunto` array. So a mistaken image costs a slot and is also sent to the service.

The missing piece is a way to remove an entry from `lvWebFiles`. I am choosing a long press on the list item rather than a remove button per row. A per-row button would mean changing `FileListViewAdapter` and its row layout, which belong to other files. A long press needs only a listener on the `ListView` the activity already holds, which needs the `AdapterView` import.

Because removal loses data, the press first opens an `AlertDialog`. The dialog shows the file's name as its message, with a confirm button and a cancel button. This follows how the file already builds its other dialogs. The contract picker and the attach options use hard-coded Spanish titles such as "Seleccione el contrato" and "Opciones". Since this change stays within the activity, I use hard-coded "Eliminar adjunto", "Eliminar" and "Cancelar" in the same way rather than new string resources. The cancel button gets a null listener, just as `showLoadImageError` does with its close button, so it only dismisses.

`addFile` currently rebuilds the adapter inline, and removal needs exactly the same rebuild. I am moving those three lines into a small `refreshFileList` method that both `addFile` and the new removal use. That way the way the list is shown stays the same either way. `addFile` still hides `tvWebReqNoAttach` after refreshing, so its behaviour does not change.

On removal I deliberately leave `tvWebReqNoAttach` alone. It acts as a validation message that `validateAttach` shows when the list is empty on a forward press. If the user removes the last file, the next forward press still catches it and shows the message, so showing it early would only duplicate that.

The position from `onItemLongClick` indexes `listFiles` directly. That is probably safe because the adapter is built over that very list and nothing adds header rows. Still, both the listener and `removeFile` check that the position is inside `0..listFiles.size()-1` before acting. That guards against a stale index if the list changes while the dialog is open. The listener returns true, so the long press is consumed and no ordinary click handling follows.

`generateRadication` reads `listFiles` when the upload starts, so a removed entry is simply absent from `adjunto` with no further change. The three-file cap is checked on each press, so it frees up as soon as the list shrinks. The header comment at the top describes how `listFiles` is fed, and I am extending it to mention the long-press removal so the overview stays accurate.

Take an example. The user has attached "1700000000001.jpg", "1700000000002.jpg" and a wrong "IMG_77.jpg". Today the attach button does nothing, and the upload carries three `adjunto` objects including IMG_77.jpg. With the change, a long press on the third row shows "IMG_77.jpg" with Eliminar and Cancelar. Eliminar leaves two entries, the list redraws with two rows, the attach dialog opens again, and the upload sends two attachments. In a second case the only file is removed. The list is then empty, and pressing forward on the attachment panel makes `validateAttach` show `tvWebReqNoAttach` and block the upload, as it does today when nothing was ever attached.

A test should cover four things. A long press followed by confirmation shrinks `listFiles` and the adapter count by one. Cancelling leaves both unchanged. After removal from a full list the attach dialog can be opened again. The request body's `adjunto` array no longer holds the removed name.

@@ -6,7 +6,8 @@
  * button starts SendRadication, whose background pass calls generateRadication; that method stores
  * the raw reply in the field result, which onPostExecute then parses. Images come back through
  * onActivityResult, are resized and stored as base64 in listFiles, which feeds both the file list
- * view and the request's attachment array.
+ * view and the request's attachment array. A long press on a listed file removes it from
+ * listFiles after confirmation.
  */
 package com.torronia.sanitas.office;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -232,6 +234,16 @@
 				alertDialog.show();}
 			}
 		});        
+        // A long press on a listed file asks to remove it, which also frees a slot under the
+        // three-file cap.
+        lvWebFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position>=0 && position<listFiles.size()){
+				 showRemoveFileDialog(position);}
+				return true;
+			}
+		});
         tmpCel="";tmpEmail="";tmpPhone="";tmpMedOld="";tmpMedNew="";
         // Each field clears its error background on any focus change. Gaining focus reloads the
         // saved text; losing focus saves only non-empty text, so emptying a field and leaving it
@@ -701,10 +713,39 @@
          fileInfo.setFileIn(ImageManager.encodeTobase64(bitmap));
          fileInfo.setLength(length);
          listFiles.add(fileInfo);  
+         refreshFileList();
+         tvWebReqNoAttach.setVisibility(View.GONE);
+    }
+    /**
+     * Asks before removing the attachment at position; the cancel button has no listener, so it
+     * only dismisses the dialog.
+     */
+    private void showRemoveFileDialog(final int position){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(WebRequestContactActivity.this);
+    	builder.setTitle("Eliminar adjunto");
+    	builder.setMessage(listFiles.get(position).getName());
+    	builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			removeFile(position);
+    		}
+    	});
+    	builder.setNegativeButton("Cancelar", null);
+    	builder.show();
+    }
+    /**
+     * Drops the attachment so it is neither shown nor sent. The no-attachment notice is left to
+     * validateAttach, which shows it on the next forward press if the list is empty.
+     */
+    private void removeFile(int position){
+    	if(position>=0 && position<listFiles.size()){
+    	 listFiles.remove(position);
+    	 refreshFileList();
+    	}
+    }
+    private void refreshFileList(){
          fileListViewAdapter = new FileListViewAdapter(WebRequestContactActivity.this, 1, listFiles);
          lvWebFiles.setAdapter(fileListViewAdapter);
          fileListViewAdapter.notifyDataSetChanged();
-         tvWebReqNoAttach.setVisibility(View.GONE);
     }
     /**
      * Option 0 opens the camera with its output directed into the ClinicPhotos folder under a name
